A group history reply holds only the stretch of messages that came with one request. Anyone who wants to show a longer history has to splice the lists of several replies by hand, and where two stretches overlap the same message appears twice. Let a history reply take in the messages of a further reply, either ahead of or behind its own, keeping each reply's order and each message id only once. The caller should learn how many messages were new, so that paging can stop. A failed reply must be refused, not mistaken for the end of the history.

RoamModel mirrors one answer to CPC_GET_ROAM_MESSAGE: a code, a description and a RES_DATA object whose roamMessageInfos list carries the messages. The class comment describes exactly that shape. RES_DATA and the list are each set as a whole, so taking in a second answer through the setter means losing the first. That is fine for one screen of history and awkward as soon as a conversation is longer than one answer.

Today's request code parses each answer with JSON.parseObject and hands getRES_DATA().getRoamMessageInfos() straight to ImDealMsgHelper.dealRoamMsg. That path must keep working as it is. What I want is a step that can sit between the two: take the answer already held, take in another one, and pass on the same kind of list. How the server cuts the history into stretches is not stated here, so neighbouring answers probably can share a message at the seam, and I treat overlap as normal.

The joining could live in the helper that converts messages, but by then each item has presumably become an ImMessage, and every caller would need its own splice. The model has the raw id next to the list, which is all the joining needs. It also needs no decoding of content, so the base64 text passes through untouched. I therefore put the operation on RoamModel and let RESDATABean do the list work, since it owns the list.

Direction has to be explicit. createTime is a String and nothing in the class says what format it has, so sorting by it would rest on a guess; text order goes wrong if, say, numbers of different length occur. The caller knows whether it asked for older or newer messages. Two public methods, joinBefore and joinAfter, say that plainly at the call, and both lead to one private join with a flag. Within each answer the order stays as the server sent it.

Take an answer holding ids m5 and m6, and an older one holding m3, m4 and m5. With the present class a caller who inserts the second list at the front of the first gets m3, m4, m5, m5, m6, and the user sees one message twice. With joinBefore the ids m5 and m6 are noted first, m3 and m4 count as new, m5 is skipped, and the list becomes m3, m4, m5, m6. The return value is 2.

That return value matters for paging. If the next request brings only m3 again, the join returns 0 and the list keeps its four messages, so a caller scrolling back can stop asking. Without the count it would have to compare list sizes before and after. When an id occurs in both answers, the copy already held wins, because it may already be on the screen and replacing it gains nothing.

Zero must not also mean failure, though. An answer with another RES_CODE than "0" says nothing about whether older messages exist, and treating it as an empty stretch would end the paging early. So join throws an IllegalArgumentException when either side is a failed answer. The receiving side is checked as well: a model that reports failure while carrying messages would contradict itself. The request code already compares result codes with "0", so I give the model a small succeeded() with the same comparison, which lets a caller test an answer before joining it. A missing code counts as not successful, because "0".equals(null) is false.

A successful answer may still come without data. If the further answer has a null RES_DATA or a null list, there is nothing to take in and the result is 0. If the receiving answer has no RES_DATA, join creates an empty RESDATABean first, so that a first empty stretch can still be followed by a full one. For example, a receiver with RES_CODE "0" and null data, joined with an answer holding m1, ends up with a list of m1 and returns 1.

Ids can be absent too, as id is a plain String that stays null when the JSON lacks it. Two messages without an id cannot be shown to be the same, and dropping one could lose a real message, so each of them is kept. I put this rule in a tiny method on RoamMessageInfosBean, beside the id accessors, so that the loop over held messages and the loop over further ones apply the same test. A HashSet of ids keeps the work proportional to the number of messages. A side effect is that an id repeated inside the further answer itself is also taken only once; repeats already in the receiving answer are left alone.

The joined messages go into a new ArrayList, which then becomes roamMessageInfos. Changing the existing list in place would alter a list that somebody fetched earlier through getRoamMessageInfos, possibly while iterating over it, and it would fail on an unmodifiable list given to the setter. The further answer keeps its own list, although the message objects themselves are shared between the two models. Joining an answer with itself is harmless for messages with ids, since all of them are already known.

The class is filled by a JSON library, so the names of new methods are not neutral. Such libraries look for get, set and is prefixes, and I avoid all three: succeeded, joinBefore, joinAfter and the private helpers should not turn up as properties. No field is added, so the reply format stays the same. One thing to check is Java serialization: the classes are Serializable, and new non-private methods change the default version id unless one is declared. Instances probably never outlive the process, but that should be confirmed.

Tests should pin down the seam case in both directions, with the exact order and the count; a second join of the same answer returning 0; null data on either side; messages without ids all surviving; and the exception for a failed answer on either side, with the held list unchanged afterwards. One more should fetch the list before a join and assert that it keeps its old size. A test that parses a sample reply and reads it through the existing getters guards today's use.

@@ -1,12 +1,18 @@
 package com.zenronix.easeim.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of CPC_GET_ROAM_MESSAGE (group history): {"RES_CODE", "RES_DESC", "RES_DATA":
  * {"roamMessageInfos": [{"id", "type", "from", "group", "to", "createTime", "content"}]}}, where
  * content is base64 of the chat JSON.
+ *
+ * <p>One reply holds one stretch of the history. {@link #joinBefore} and {@link #joinAfter} put the
+ * messages of a further reply in front of or behind the ones held here.
  */
 public class RoamModel implements Serializable {
     private String RES_CODE;
@@ -19,6 +25,11 @@
 
     public void setRES_CODE(String RES_CODE) {
         this.RES_CODE = RES_CODE;
+    }
+
+    /** Whether the request went through; the server marks that with RES_CODE "0". */
+    public boolean succeeded() {
+        return "0".equals(RES_CODE);
     }
 
     public String getRES_DESC() {
@@ -37,6 +48,36 @@
         this.RES_DATA = RES_DATA;
     }
 
+    /**
+     * Puts the messages of a further reply in front of the ones held here, for paging back to
+     * older history. Messages whose id is already held are skipped; the order within each reply
+     * stays as the server sent it. The further reply is not changed.
+     *
+     * @return how many messages were new; 0 means the reply brought nothing further
+     * @throws IllegalArgumentException if either reply is a failed one
+     */
+    public int joinBefore(RoamModel page) {
+        return join(page, true);
+    }
+
+    /** Like {@link #joinBefore}, but puts the messages behind the ones held here. */
+    public int joinAfter(RoamModel page) {
+        return join(page, false);
+    }
+
+    private int join(RoamModel page, boolean inFront) {
+        if (!succeeded() || !page.succeeded()) {
+            throw new IllegalArgumentException("Only successful roam replies can be joined");
+        }
+        if (page.RES_DATA == null) {
+            return 0;
+        }
+        if (RES_DATA == null) {
+            RES_DATA = new RESDATABean();
+        }
+        return RES_DATA.join(page.RES_DATA, inFront);
+    }
+
     public static class RESDATABean implements Serializable {
         private List<RoamMessageInfosBean> roamMessageInfos;
 
@@ -46,6 +87,30 @@
 
         public void setRoamMessageInfos(List<RoamMessageInfosBean> roamMessageInfos) {
             this.roamMessageInfos = roamMessageInfos;
+        }
+
+        /** Builds a new list, so that one handed out earlier by the getter does not change. */
+        private int join(RESDATABean page, boolean inFront) {
+            if (page.roamMessageInfos == null) {
+                return 0;
+            }
+            List<RoamMessageInfosBean> joined = new ArrayList<>();
+            if (roamMessageInfos != null) {
+                joined.addAll(roamMessageInfos);
+            }
+            Set<String> seenIds = new HashSet<>();
+            for (RoamMessageInfosBean info : joined) {
+                info.addIdTo(seenIds);
+            }
+            List<RoamMessageInfosBean> fresh = new ArrayList<>();
+            for (RoamMessageInfosBean info : page.roamMessageInfos) {
+                if (info.addIdTo(seenIds)) {
+                    fresh.add(info);
+                }
+            }
+            joined.addAll(inFront ? 0 : joined.size(), fresh);
+            roamMessageInfos = joined;
+            return fresh.size();
         }
 
         public static class RoamMessageInfosBean implements Serializable {
@@ -63,6 +128,11 @@
 
             public void setId(String id) {
                 this.id = id;
+            }
+
+            /** False if the id was noted before; a message without an id always counts as new. */
+            private boolean addIdTo(Set<String> seenIds) {
+                return id == null || seenIds.add(id);
             }
 
             public int getType() {
